Choosing a place in the point-of-interest list does not behave like a single choice. Tapping a row records it as selected, but no check icon appears on that row, and the row checked before keeps its icon until the list happens to redraw. The match is also by object identity, so after a fresh search the chosen point loses its check even when it is still in the list. Tapping a row should move the check to it at once. The check should follow the point by coordinates. The screen should be able to read, preset and clear the selection.

Right now a tap on a row only assigns poi.getLocation() to selectedLatLng and calls the listener. Nothing tells the RecyclerView that any row has changed. The check icon is worked out only in bind, so the tapped row stays without its check and the previously checked row keeps its check until RecyclerView rebinds them, for example on scrolling or on the next updateData. For a list whose whole purpose is to pick one place, that is the central interaction, and it is broken.

The second problem is the comparison in bind, selectedLatLng == poi.getLocation(). That is reference equality on LatLng. It holds only while the row's PoiInfo is the very object that was tapped. When the screen runs another search and passes the results to updateData, the SDK builds new PoiInfo and LatLng objects. A point with the same coordinates then fails the test and its row shows no check, although the user's choice is still on screen.

Take a concrete case. The user taps row 3, whose point sits at latitude 31.2304 and longitude 121.4737, while row 1 is checked. Under the present lines selectedLatLng becomes row 3's LatLng. Row 1 still shows its check, and row 3 shows none, until something rebinds them. Under the new lines the tap records position 3, calls notifyItemChanged(1) and notifyItemChanged(3), and on rebind only row 3 passes the test. If a later updateData brings a list where that same point is at index 0 as a new object, the old code hides its check, and the new code finds index 0 by coordinates and shows the check there.

For the comparison I use a small static helper, sameLocation. It returns true only when both LatLng values are non-null and their latitude and longitude are exactly equal. An exact double comparison is right here. Both values come from the same search service for the same point, so there is no arithmetic that could drift them apart. A tolerance would risk checking two distinct but very close points, such as two shops in one building. The helper also absorbs the null check that bind did inline, so when nothing is selected the result is false, as before.

To redraw only what changed I keep a second field, selectedPosition, which holds the index in poiList of the selected row, or RecyclerView.NO_POSITION when no row holds it. A refreshRows helper takes the previous and the new index. It calls notifyItemChanged for each one that is a real position, and only once when they are the same. The code does suggest a simpler route: call notifyDataSetChanged on every tap, as updateData already does. That rebinds every visible row, loses the change animation and does more work than a tap needs, so I stay with two targeted notifications.

The click handler now asks the holder for getAdapterPosition() instead of trusting the PoiInfo captured when bind ran. Because the tapped row's index is needed for the redraw, the handler has to know the row's current index anyway. getAdapterPosition gives that, and the point is then read from poiList at that index. If the holder is no longer attached to a valid position, RecyclerView returns NO_POSITION, and the tap is ignored rather than reported to the listener. That is a small difference a caller might notice. It can only happen while a row is being removed or a layout is pending. Reporting a row that is on its way out of the list is worse than dropping the tap.

The order inside the handler keeps the promise its existing comment makes. selectedLatLng and selectedPosition are set and the two rows are notified before listener.onPoiSelected runs, so a listener that rebinds rows sees the new selection. The listener still receives the point's LatLng and the PoiInfo, so onPoiSelected(LatLng, PoiInfo) in the activity gets the same arguments it gets today. Tapping the already selected row still calls the listener, as it does now, and the refresh touches that one row once.

updateData needs one more line. The stored index belongs to the old list, so before notifyDataSetChanged it recomputes selectedPosition through indexOf(selectedLatLng). I deliberately keep selectedLatLng itself when the point is missing from the new list. The user's choice has not been undone just because a different search is showing. If a later search brings that point back, its row shows the check again. indexOf returns NO_POSITION for a null selection or a null list, so getItemCount's tolerance of a null list carries over.

The screen gets three small public methods. getSelectedPoi returns the PoiInfo in the current list that holds the selection, or null. It searches again with indexOf instead of trusting selectedPosition. The activity probably passes the same list object to the constructor and to updateData, so the list may be refilled before updateData runs, and a fresh lookup cannot go out of range. setSelectedLatLng lets the screen preset a place chosen earlier without firing the listener, and it redraws the old and new rows through the same refreshRows path. clearSelection is setSelectedLatLng(null). The old row is redrawn there too, so the check simply disappears.

One edge to name is the constructor. It stores the list without touching the selection. That is safe because selectedLatLng starts as null and selectedPosition starts as NO_POSITION, which agree with each other. Another edge is a list that holds two points with identical coordinates. indexOf returns the first for selectedPosition, while bind checks every row whose coordinates match. Both rows would then show the check. That is consistent with matching by place, and such duplicates from one search should be rare.

A further edge is a call to setSelectedLatLng or a tap while poiList has been changed in place but updateData has not yet run. In that case selectedPosition may point past the end. The activity is expected to call updateData after changing the list, and the present code already relies on that for currentLocation. So I do not add extra bounds handling, which would hide that misuse.

Nothing about the distance text, the name and address fields, the view type or the row layout changes. Bind still needs currentLocation as before, and the comment on that field still holds. Only the icon test and the click handler in bind change.

Two comments become false and need rewriting. The class comment says the icon shows on any row whose location is the same object. The selectedLatLng comment says the comparison is by reference and that the icon only changes on rebind. Both now describe coordinate matching, the immediate redraw and the fact that the selection survives updateData. The new field gets its own short comment. The comment inside onClick still holds and stays, next to a new one on why the position is read from the holder.

A test should pin down several things. After a tap on row 3 while row 1 is selected, exactly rows 1 and 3 receive item-changed notifications, and binding them leaves only row 3 with a visible icon. After updateData with a new list holding an equal-coordinate point at another index, that index is checked and getSelectedPoi returns the new PoiInfo. When the new list lacks the point, getSelectedPoi returns null, but the check returns once the point is listed again. setSelectedLatLng must not call the listener, and clearSelection must leave every bound row with the icon gone. Finally, a tap reported with NO_POSITION must leave the selection untouched and not call the listener.

@@ -3,8 +3,11 @@
  * address and its distance from the user's current location, and passes row taps to a
  * PoiSelectListener. updateData replaces the list and the location together and redraws every row.
  * The row holder is an inner class, so it reads the adapter's currentLocation, selectedLatLng and
- * listener fields directly. A tap stores the tapped point's location as the selection, and the
- * check icon is shown on any row whose location is that same object.
+ * listener fields directly. A tap stores the tapped point's location as the selection and redraws
+ * the previously checked row and the tapped one, so the check moves to the tapped row at once. A
+ * row is checked when its point has the same coordinates as the selection, so the check survives
+ * a fresh search that returns new objects for the same point. The screen can also read, preset
+ * and clear the selection.
  */
 package com.dorrafen.psa.activity.tc.adapter;
 
@@ -36,10 +39,17 @@
     private BDLocation currentLocation;
 
     /**
-     * Set when a row is tapped. On bind it is compared by reference with each point's location, so
-     * a row's icon only changes when that row is bound again.
+     * Set when a row is tapped or by setSelectedLatLng, null when nothing is selected. On bind it is
+     * compared by coordinates with each point's location. It is kept across updateData, so the
+     * check comes back if a later list holds the same point again.
      */
     private LatLng selectedLatLng;
+
+    /**
+     * Index in poiList of the row holding the selection, or RecyclerView.NO_POSITION when no row
+     * does. A change of selection redraws this row and the new one instead of the whole list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private PoiSelectListener listener;
 
@@ -65,7 +75,33 @@
     public void updateData(List<PoiInfo> list, BDLocation location) {
         this.poiList = list;
         this.currentLocation = location;
+        // The old index means nothing in the new list, so find the selected point again.
+        selectedPosition = indexOf(selectedLatLng);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the point in the current list that holds the selection, or null when nothing is
+     * selected or the selected point is not in the current list.
+     */
+    public PoiInfo getSelectedPoi() {
+        int index = indexOf(selectedLatLng);
+        return index == RecyclerView.NO_POSITION ? null : poiList.get(index);
+    }
+
+    /**
+     * Marks the point at latLng as selected without calling the listener, for example to show a
+     * place chosen earlier. Null clears the selection.
+     */
+    public void setSelectedLatLng(LatLng latLng) {
+        int previous = selectedPosition;
+        selectedLatLng = latLng;
+        selectedPosition = indexOf(latLng);
+        refreshRows(previous, selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedLatLng(null);
     }
 
     @Override
@@ -80,6 +116,35 @@
     @Override
     public int getItemViewType(int position) {
         return 1001;
+    }
+
+    /**
+     * Redraws the row that lost the check and the row that gained it. Either may be
+     * RecyclerView.NO_POSITION, and a row is redrawn once when both are the same.
+     */
+    private void refreshRows(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(LatLng latLng) {
+        if (latLng == null || poiList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            if (sameLocation(latLng, poiList.get(i).getLocation())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameLocation(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     public interface PoiSelectListener {
@@ -120,7 +185,7 @@
                 distanceText.setText(Math.round(distance) + " m");
             }
 
-            if (selectedLatLng != null && selectedLatLng == poi.getLocation()) {
+            if (sameLocation(selectedLatLng, poi.getLocation())) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 selectIcon.setVisibility(View.GONE);
@@ -129,11 +194,20 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask the holder where it sits now, since rows may have moved since bind.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PoiInfo clickedPoi = poiList.get(clicked);
+                    int previous = selectedPosition;
                     // The selection is stored before the listener is called, so a listener that
                     // rebinds rows will already see the new selection.
-                    selectedLatLng = poi.getLocation();
+                    selectedLatLng = clickedPoi.getLocation();
+                    selectedPosition = clicked;
+                    refreshRows(previous, clicked);
                     if (listener != null) {
-                        listener.onPoiSelected(poi.getLocation(), poi);
+                        listener.onPoiSelected(clickedPoi.getLocation(), clickedPoi);
                     }
                 }
             });
